CommonEditTextLayout tells its callback about new text only when the owner pushes that text in through setText. What the user types, pastes or wipes with the clear icon never arrives, so a screen cannot react to input as it happens, for example to enable a button once a phone number is complete. Owners should be able to ask for the user's own changes to be reported through the same callback. This must be off unless requested, so existing screens see no difference, and each setText call must still produce exactly one report.

The callback has one method, onInputChange, whose name and comment promise news of input changes. In practice the only call to it sits at the end of setText. The comment there says so directly: text the user types updates phone without calling onInputChange. An owner therefore hears back the text it has just supplied itself, and hears nothing about the text it does not know yet.

The register screen holds one of these layouts as registerPhoneEt, and a phone field is a typical place where the owner wants to follow the input. Today such an owner has to ask the layout for its content at some later moment, such as a button press. The text watcher already runs on every change, so the missing part is only a call from there to mCallBack.

Making that call unconditional would be the shortest solution, but it would change what existing owners receive. A callback written on the assumption that it only follows setText would suddenly run on every keystroke. I prefer a switch that starts as false, set through a small method in the style of the layout's other setters. I also considered a second method on CommonTextViewLayoutCallBack, but that could force every implementer to change, and the text has the same meaning in both cases, so onInputChange is enough.

The complication is that setText on the field also runs the watcher. With the switch on and no further care, setText("13800") would call onInputChange("13800") from the watcher and then again from the end of the layout's setText. I could drop the direct call and let the watcher do the work when the switch is on, but then the callback would run before the cursor has been moved to the end of the new text. Instead, a second flag, isSettingText, is true only while the field's text is being replaced. The watcher stays silent during that time, and the report after setSelection remains the only one.

Take an empty field where the user types 1 and then 3, with a callback set. Under the present lines onInputChange is never called. With the switch on it is called with "1" and then with "13". If the user now taps the clear icon, text?.clear() empties the field, the watcher runs, and the owner receives an empty string, which it needs in order to disable a button again. With the switch off, all three actions stay silent, as they are now. setText("13800") gives one call with "13800" in either setting.

I put the report at the end of afterTextChanged, after the icon code, so the layout has finished its own work for that change before foreign code runs, except for the icon removal that it posts for later when isShowEnd is false. The isSettingText flag is already false again when setText calls the callback, so it cannot suppress a later change by the user. A callback that always answers with another setText would recurse without end, but that already holds for the report made by setText today, so I leave that rule alone.

Turning the switch on does not report text that is already in the field; reporting starts with the next change. That matches a plain setting and spares the owner a call in the middle of its setup. Changes that come from neither the user nor the layout's setText, such as the platform restoring the field's saved text, probably also pass through the watcher and would be reported while the switch is on. I accept that, because the owner then learns what the field really holds.

Two comments become false and have to follow: the one in setText, and the one on the callback interface that mentions only setText. A test should pin down that typing stays silent by default, that typing and clearing are reported once the switch is on, that setText reports exactly once in both settings, and that typing right after a setText call is still reported.

@@ -43,6 +43,17 @@
 
     private var mCallBack: CommonTextViewLayoutCallBack? = null
 
+    /**
+     * Whether changes made in the field itself are reported to the callback too. Off by default,
+     * so that only setText reports.
+     */
+    private var isReportTyping: Boolean = false
+
+    /**
+     * True only while setText replaces the text of the field, which also runs the watcher.
+     */
+    private var isSettingText: Boolean = false
+
     constructor(context: Context) : super(context) {
         init(context, null, 0)
     }
@@ -89,6 +100,12 @@
                     post { binding?.commonEt?.setCompoundDrawables(null, null, null, null) }
 
                 }
+
+                // setText reports on its own once the cursor is placed, so the watcher stays
+                // silent for it; otherwise the callback would get the same text twice.
+                if (isReportTyping && !isSettingText) {
+                    mCallBack?.onInputChange(phone)
+                }
             }
         })
         //图标点击回调
@@ -150,17 +167,28 @@
     fun setText(textRes: String) {
         binding?.let {
             phone = textRes
+            isSettingText = true
             binding?.commonEt?.setText(textRes)
+            isSettingText = false
             // Moves the cursor to the end of the new text, using the length the field actually
             // holds after setText.
             var length = binding?.commonEt?.text?.length
             if (length != null) {
                 binding?.commonEt?.setSelection(length)
             }
-            // Only setText reports to the callback; text the user types updates phone without
-            // calling onInputChange.
+            // setText always reports to the callback; text the user types is reported by the
+            // watcher, and only after reportTypedText(true).
             mCallBack?.onInputChange(phone)
         }
+    }
+
+    /**
+     * Sets whether text that the user types, pastes or clears is reported to the callback as
+     * well.
+     */
+    fun reportTypedText(isReport: Boolean) {
+        // Takes effect on the next text change; text already in the field is not reported.
+        this.isReportTyping = isReport
     }
 
     fun setStartIcon(res: Int) {
@@ -196,7 +224,8 @@
     }
 
     /**
-     * Implemented by owners that want to receive the text pushed through setText.
+     * Implemented by owners that want to receive the text pushed through setText and, after
+     * reportTypedText(true), the text as the user changes it.
      */
     interface CommonTextViewLayoutCallBack {
         /**
